When the image sheet finds a QR code, the only thing a user can do with the decoded text is open it. That works for a link, but many codes hold a serial number, a coupon code or a plain sentence, and for those there is no way to get at the text. Once a code is recognised, the sheet should also offer to copy its content to the clipboard and confirm this with a short toast. This should work for every kind of image the sheet accepts. Saving and opening must stay as they are, and images without a code should still offer only saving.

The sheet starts with one entry for saving. When the background scan returns a non-empty string, the code stores it in `qrResult[0]`, adds the entry "识别图中二维码" and calls `sheet.update()`. In the click handler, position 1 goes to `UrlScheme.toUrl(context, qrResult[0])` and position 0 goes to saving. No other branch reads the decoded text, so opening is the only use the user can make of it.

That is fine when the code holds a link. A QR code is only a container for text, though, and `UrlScheme.toUrl` probably has nothing sensible to do with a part number or a voucher code. The string is already in memory at that point, and the user has no way to see it or take it elsewhere. Even for a link, someone may want to send it to a friend rather than open it here.

Take a picture whose code decodes to "SN-2024-0042". Today the scan stores that string, the item count goes from 1 to 2, and the one new choice passes "SN-2024-0042" to `UrlScheme.toUrl`. With the new behaviour the same scan leaves three entries. Position 1 still opens exactly that string, while position 2 puts "SN-2024-0042" on the clipboard and shows "复制成功".

Now take a picture with no code, where the decoder gives back null or an empty string. The `TextUtils.isEmpty(s)` test fails the condition today and will fail it in the same way afterwards. The sheet stays at one entry and neither the open nor the copy choice appears, which is what I want: an offer to copy nothing would be worse than no offer.

I considered guessing whether the text is a link and showing either open or copy accordingly. I reject that because `UrlScheme` may well understand forms that do not look like web addresses, and a wrong guess would take away a choice that users have today. Copying silently when the user taps the open entry is also wrong, since it overwrites the clipboard without being asked. A separate entry is plain and leaves the existing one alone.

The order of entries matters because the handler works by position. Saving has to remain 0 and opening has to remain 1, so copying goes last at 2. With three positions, bare numbers in the handler become easy to mix up, so I give them names as private constants. The handler then reads as three named cases, and the comparison between an `int` constant and the `Integer` argument unboxes just as `1 == data` does now.

The scan task exists twice: once for data URLs and once inside the Fresco callback. Both copies carry the same condition and the same three statements in the success branch. If I add the new entry in each, the two paths can drift apart, and a user would then get the copy choice for one kind of image and not for another. I therefore move the task into one private helper that takes the sheet, the bitmap and the result array, and both paths call it.

There is a small difference on the data URL path. The current task reads the static `base64Btp` inside `doInBackground`, so it scans whatever that field holds when the background thread gets there. The helper receives the value of `cacheBitmap[0]` at the moment of the call, which is the bitmap that was just assigned to the field. For a single sheet that is the same object. If two data URLs were opened in quick succession, each sheet would now scan its own picture. The assignment to `base64Btp` stays, because saving still depends on it.

The Fresco path requests progressive rendering, so `onNewResultImpl` can probably fire more than once for one image and start several scans. The check `sheet.getItemCount() == 1` already stops a second success from adding entries, and it still works: after the first success the count is 3 instead of 2, and neither equals 1. Both entries have to be added inside that single guarded block, with `qrResult[0]` set before them and one `update()` after them. A second guard for the copy entry would only invite a half-filled sheet.

I rely on `setItems` with one string appending to the list. The way the code uses it supports that: one call after the save entry makes position 1 selectable, and the count is compared with 1 beforehand. Calling it twice in a row should then give positions 1 and 2. That is still an inference about `ActionSheet`, and it should be checked there, along with whether the sheet lays out three rows properly after `update()`.

The threading does not change. The Fresco callback creates and executes the task from whichever thread delivers the bitmap, and it will do so through the helper as well. `onPostExecute` touches the sheet just as before. The copy itself runs from the click handler, which is presumably on the main thread, so both the clipboard call and the toast are safe there.

For the copy I use the platform `ClipboardManager` with a plain text `ClipData`, labelled with the app name. The system service can throw, for example when a device restricts clipboard access, so I catch the exception and print the stack trace. The toast comes after `setPrimaryClip`, so the user sees a confirmation only if that call returned normally. The text is copied exactly as decoded, with no trimming, because spaces may be part of the content.

Copying does not go through the `content_id` check that can come before saving. That check decides whether the picture may be downloaded, and opening the decoded text does not consult it today either. Treating the copy like the open entry is consistent. Both `decode` signatures stay as they are, so the web views that pass only a context and a url, and the picture views that also pass an id and a user name, all gain the new entry without any work on their side.

A test should pin the position mapping first: 0 saves, 1 opens the decoded string, 2 places the same string on the clipboard. It should then run one data URL and one ordinary url with a readable code and expect three entries from each, and a picture without a code and expect one. Last, two successful scans against the same sheet should still leave three entries rather than five. The class comment speaks of a single added option, so it has to change to describe both.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for an image URL with a save option. It then searches the image for a QR
- * code in the background and, on success, adds a second option that opens the decoded text through
- * UrlScheme. Images come from a base64 data URL or through the Fresco pipeline. Saving passes a
+ * code in the background and, on success, adds two more options: one opens the decoded text through
+ * UrlScheme, the other copies it to the clipboard. Both are added together or not at all.
+ * Images come from a base64 data URL or through the Fresco pipeline. Saving passes a
  * download-permission check and a watermark-suffix rule, then a gallery write and a media scan.
  * The static base64Btp is shared state: the data-URL branch of save writes whatever bitmap decode
  * last stored there, so decode on a data URL must come first.
@@ -9,6 +10,8 @@
 package net.duohuo.magappx.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,13 @@
     
     private static final Object FAILFROMQRCODE = "FAILFROMQRCODE";
     /**
+     * Positions of the sheet entries, in the order in which they are added. The last two exist
+     * only after a QR code was recognised.
+     */
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_OPEN_QR = 1;
+    private static final int ITEM_COPY_QR = 2;
+    /**
      * Last bitmap decoded from a data URL by decode; save writes this one for data URLs instead of
      * re-reading its url argument.
      */
@@ -68,14 +78,16 @@
         final Bitmap[] cacheBitmap = new Bitmap[]{null};
         final ActionSheet sheet = new ActionSheet(context);
         sheet.setItems("保存图片", true);
-        // Item 0 is the save entry. Item 1 exists only after a QR result was stored, so choosing
-        // it always has a non-empty qrResult[0].
+        // The save entry is always there. The open and copy entries exist only after a QR result
+        // was stored, so choosing either of them always has a non-empty qrResult[0].
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer data) {
-                if(1 == data) {//识别二维码
+                if (ITEM_OPEN_QR == data) {//识别二维码
                     UrlScheme.toUrl(context, qrResult[0]);
-                }else if (data == 0) {
+                } else if (ITEM_COPY_QR == data) {//复制二维码内容
+                    copyText(context, qrResult[0]);
+                } else if (ITEM_SAVE == data) {
                     //保存图片
                     if (!TextUtils.isEmpty(content_id)) {
                         // With a content_id the server decides. A failed request does nothing, a
@@ -110,24 +122,7 @@
                 // "data:image/png;base64,AAA" becomes "AAA".
                 cacheBitmap[0] = ImageUtil.base64ToBitmap(url.replaceFirst("data:image/png;base64,", "").replaceFirst("data:image/jpeg;base64,", ""));
                 base64Btp =  cacheBitmap[0];
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return QRCodeDecoder.syncDecodeQRCode(base64Btp);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                        // The item-count check stops a second item being added to a sheet that
-                        // already changed. An empty result leaves only the save item.
-                        if (sheet != null && !TextUtils.isEmpty(s) && sheet.getItemCount() == 1) {
-                            qrResult[0] = s;
-                            sheet.setItems("识别图中二维码");
-                            sheet.update();
-                        }
-                    }
-                }.execute();
+                recognize(sheet, cacheBitmap[0], qrResult);
             } else {
                 // Any other url is fetched as a decoded image through the Fresco pipeline.
                 ImageRequest imageRequest = ImageRequestBuilder
@@ -151,22 +146,7 @@
                                                  return;
                                              }
                                              cacheBitmap[0] = copy;
-                                             new AsyncTask<Void, Void, String>() {
-                                                 @Override
-                                                 protected String doInBackground(Void... params) {
-                                                     return QRCodeDecoder.syncDecodeQRCode(copy);
-                                                 }
-
-                                                 @Override
-                                                 protected void onPostExecute(String s) {
-                                                     super.onPostExecute(s);
-                                                     if (sheet != null && !TextUtils.isEmpty(s) && sheet.getItemCount() == 1) {
-                                                         qrResult[0] = s;
-                                                         sheet.setItems("识别图中二维码");
-                                                         sheet.update();
-                                                     }
-                                                 }
-                                             }.execute();
+                                             recognize(sheet, copy, qrResult);
                                          }
 
                                          // A failed fetch, like any exception caught below, leaves
@@ -183,6 +163,46 @@
         }
     }
     
+    /**
+     * 后台识别图片中的二维码，识别成功后在面板中追加“识别”和“复制”两个选项
+     * */
+    private static void recognize(final ActionSheet sheet, final Bitmap bitmap, final String[] qrResult) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return QRCodeDecoder.syncDecodeQRCode(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                // The item-count check stops the QR items being added again to a sheet that
+                // already has them. An empty result leaves only the save item.
+                if (sheet != null && !TextUtils.isEmpty(s) && sheet.getItemCount() == 1) {
+                    qrResult[0] = s;
+                    // The order must match ITEM_OPEN_QR and ITEM_COPY_QR.
+                    sheet.setItems("识别图中二维码");
+                    sheet.setItems("复制二维码内容");
+                    sheet.update();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 复制二维码内容到剪贴板
+     * */
+    private static void copyText(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The text is copied exactly as decoded; the toast appears only when this succeeds.
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.app_name), text));
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void decode(final Context context,final String url) {
         // Empty content_id and author mean saving skips the download check and uses canOriginPic
         // false.
